The product detail model keeps several numbers as text: the goods id, the market and promotion prices, and the price of every spec option. Each screen that needs them as numbers parses the same strings again, and spec option prices are probably re-parsed every time a selection changes and the total is recomputed. I want the model itself to hand out these values as numbers, parsing each string at most once per instance. The existing String getters, the JSON and serialized shape, and the exceptions thrown for malformed values must stay exactly as they are.

GoodsDetail stores goodsid, marketprice and promoteprice as Strings, and the nested ValuesEntity stores each spec option's price as a String too. The field comments already say so: the id is "kept as a String", comparing the three prices "needs the strings parsed first", and an option price "needs parsing before arithmetic". Only the String getters exist, so every caller that needs a number has to parse it on its own. I know the combo screen does Integer.parseInt(detail.getGoodsid()), and the detail screen does Double.parseDouble(detail.getPromoteprice()) when it builds a cart item.

The cost is not any single parse. It is that the same immutable strings get parsed again and again. Spec options are the worst case. Totals that depend on selected options are probably recomputed on every tap or refresh, and each recompute walks getSpe() and parses every option price again. None of these strings can change after the object is filled, because the only setter in the whole model is setIsattention. A parse done once therefore stays valid for the life of the instance.

The fix I want is a numeric accessor beside each of these four String getters. Each one parses on the first call and keeps the result. The natural alternative, changing the field types to double or int, is out of the question. The String getters feed display code directly, as in "￥"+detail.getMarketprice(). Turning "59.90" into 59.9 would change what the user sees. It would also change the JSON binding and the serialized field layout. So the strings stay the source of truth and the numbers become a derived view.

Eager parsing is the other alternative. Instances are not built through a constructor: they are filled reflectively, probably by a JSON mapper, and rebuilt by Java deserialization when passed between screens. A constructor would never run. A readObject hook would cover only one of those paths. Eager parsing would also throw on a malformed price for screens that never need the number. Lazy parsing on first use avoids all three problems.

For the remembered value I use a transient boxed field: Integer goodsidValue, Double marketpriceValue, Double promotepriceValue and, in ValuesEntity, Double priceValue. null means "not parsed yet". I pick null over a sentinel such as NaN because Double.parseDouble("NaN") is a legal result and must not be mistaken for "empty". Marking the fields transient does two things. Java serialization does not write them, and after deserialization they come back as null, so the next call simply parses again from the restored string. A reflective JSON mapper of the usual kind also skips transient fields by default. I should still check that the mapper in use keeps that default, so incoming data can never pre-fill a memo.

Malformed input needs care. Each accessor calls exactly the parse a caller would call, and it assigns the memo only after the parse returns. A bad value therefore throws the same exception as today and leaves the memo null, and the next call tries again. Double.parseDouble("") throws NumberFormatException. A null promoteprice makes Double.parseDouble throw NullPointerException. Integer.parseInt(null) throws NumberFormatException. The accessors reproduce all of these unchanged, and I state that in their comments so nobody expects a default of zero.

Concurrency needs no locking. Each accessor reads the field once into a local, parses if it is null, writes the boxed result and returns the local. Two threads racing on the first call would both parse the same string and store equal immutable boxes. That is harmless, and the reference write is atomic.

Here is a concrete case. promoteprice is "59.90". Today every Double.parseDouble(detail.getPromoteprice()) parses the text afresh and yields 59.9. With the change, the first getPromotepriceValue() parses once and stores 59.9, and every later call returns that stored 59.9 without touching the string. getPromoteprice() still returns "59.90" in both cases. Another case: goodsid is "1024". getGoodsidValue() returns 1024, the same as Integer.parseInt("1024"), and parses only on the first call.

A spec option with price "" shows the failure path. Under the present code, a caller's Double.parseDouble throws NumberFormatException every time. Under the new code, getPriceValue() throws the same NumberFormatException on each call and stores nothing, so behaviour is identical.

Apart from the accessors themselves, the comments that describe parsing must change. The comment above the three price fields and the class comment on ValuesEntity tell the reader to parse the strings, and the comment on goodsid says the id is kept as a String. Each of them needs to point at the new accessors. The header comment stays true, because isattention is still the only setter and every nested class is still Serializable. I leave ComboEntity and GoodslistEntity alone, since their prices are already doubles. I also leave salesvolume alone for now, because nothing shows it being parsed and I cannot be sure its text is always a plain integer.

Callers keep compiling and keep getting what they get today, because no existing getter or field changes. Moving the screens onto the new accessors is a follow-up. Until then they simply do not benefit.

A test should pin down several things. Each accessor must equal the matching parse of its string, for ordinary values and for "NaN" in a price field. A round trip through ObjectOutputStream and ObjectInputStream must still yield the correct number, and also the same String getters. A malformed or empty string must throw the same exception type on the first and second call. Finally, a detail filled by the JSON mapper from a payload that happens to contain a key named like a memo field must still parse from the string.

@@ -13,20 +13,34 @@
 public class GoodsDetail implements Serializable {
 
     /**
-     * The id is kept as a String, unlike the int ids in the order and category models.
+     * The id is kept as a String, unlike the int ids in the order and category models. Its int
+     * form is available from getGoodsidValue(), which parses the string once per instance.
      */
     private String goodsid;
+    /**
+     * Parsed form of goodsid, filled on the first call to getGoodsidValue(). Transient so it is
+     * never written with the detail and is rebuilt from goodsid after deserialization.
+     */
+    private transient Integer goodsidValue;
     private String goodsname;
     private String goodsimg;
     private String goodsthumb;
     private String goodsdesc;
     /**
-     * shopprice is a double while marketprice and promoteprice are Strings, so comparing the three
-     * prices needs the strings parsed first.
+     * shopprice is a double while marketprice and promoteprice are Strings. Their double forms are
+     * available from getMarketpriceValue() and getPromotepriceValue(), which parse each string
+     * once per instance instead of on every comparison.
      */
     private double shopprice;
     private String marketprice;
     private String promoteprice;
+    /**
+     * Parsed forms of marketprice and promoteprice, filled on first use. Neither string has a
+     * setter, so a parsed value can never go stale. Transient so they are never written with the
+     * detail and are rebuilt from the strings after deserialization.
+     */
+    private transient Double marketpriceValue;
+    private transient Double promotepriceValue;
     /**
      * The promotion bounds are plain longs, and nothing here checks that start comes before end.
      */
@@ -62,6 +76,19 @@
         return goodsid;
     }
 
+    /**
+     * Returns goodsid as an int. The string is parsed on the first call only; a value that
+     * Integer.parseInt rejects throws the same exception and is parsed again on the next call.
+     */
+    public int getGoodsidValue() {
+        Integer value = goodsidValue;
+        if (value == null) {
+            value = Integer.parseInt(goodsid);
+            goodsidValue = value;
+        }
+        return value;
+    }
+
     public String getGoodsname() {
         return goodsname;
     }
@@ -88,6 +115,32 @@
 
     public String getPromoteprice() {
         return promoteprice;
+    }
+
+    /**
+     * Returns marketprice as a double. The string is parsed on the first call only; a value that
+     * Double.parseDouble rejects throws the same exception and is parsed again on the next call.
+     */
+    public double getMarketpriceValue() {
+        Double value = marketpriceValue;
+        if (value == null) {
+            value = Double.parseDouble(marketprice);
+            marketpriceValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns promoteprice as a double. The string is parsed on the first call only; a value that
+     * Double.parseDouble rejects throws the same exception and is parsed again on the next call.
+     */
+    public double getPromotepriceValue() {
+        Double value = promotepriceValue;
+        if (value == null) {
+            value = Double.parseDouble(promoteprice);
+            promotepriceValue = value;
+        }
+        return value;
     }
 
     public long getPromotestartdate() {
@@ -160,14 +213,19 @@
         }
 
         /**
-         * One option within a spec group; its price is a String and needs parsing before
-         * arithmetic.
+         * One option within a spec group; its price is a String, and getPriceValue() gives it as
+         * a double, parsing the string once per option instead of on every total.
          */
         public static class ValuesEntity implements Serializable {
 
             private String id;
             private String label;
             private String price;
+            /**
+             * Parsed form of price, filled on the first call to getPriceValue(). Transient so it
+             * is never written with the option and is rebuilt from price after deserialization.
+             */
+            private transient Double priceValue;
 
             public String getId() {
                 return id;
@@ -179,6 +237,20 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Returns price as a double. The string is parsed on the first call only; a value
+             * that Double.parseDouble rejects throws the same exception and is parsed again on
+             * the next call.
+             */
+            public double getPriceValue() {
+                Double value = priceValue;
+                if (value == null) {
+                    value = Double.parseDouble(price);
+                    priceValue = value;
+                }
+                return value;
             }
         }
     }
